The verification-code button can be used to resend too early. If a code was sent less than a minute ago and the screen builds a new tool, the button shows its normal label and accepts taps. While a send request is still pending, the button also stays clickable, so quick taps fire duplicate requests. Changing the caller's enable flag only takes effect on a countdown tick, and after a failed send the button is re-enabled even when the caller has disabled it. Sending should be refused while a request is pending or the wait is running, and the button should always reflect this.

The tool sends a code through LoginRemote. On success it stores the time in the static CustomApplication.lastSendTime and calls start(), which drives a Handler tick once a second. Each tick computes timespan(), shows the remaining seconds before the saved button text or the retry text, and sets the button enabled to isEnable && canSend(). The tick re-posts itself while seconds remain. The timing state lives in the application object, but the ticking only starts from a successful send inside the same instance.

That split causes the first problem. Suppose a code went out 20 seconds ago and the screen then constructs a fresh SendMessageTool, for example because the fragment was recreated. The constructor only stores the button and btnSendName and does nothing else. timespan() is 60 - 20 = 40 and canSend() is false, yet nobody calls start(). The button keeps its normal label and its enabled state from the layout. A tap goes straight into sendCode, which checks nothing and issues another request. The countdown exists only on paper. I will have the constructor call start() when canSend() is false. The first tick then shows "40" followed by btnSendName, disables the button, and keeps ticking down as usual. Field initialisers run before the constructor body, so handler already exists at that point.

The second problem is the in-flight window. Between the call to updateSendVerifyCode and its callback, nothing touches the button. A user who taps twice in quick succession sends two requests. Both callbacks then set lastSendTime and call start(). removeMessages(0) keeps that to a single tick chain, but the server still receives two sends. I will add a private isSending flag, set it and disable the button just before the request goes out, and clear it first thing in the callback.

sendCode itself will refuse to start a request when isSending is true or canSend() is false. In that case it returns without calling LoginRemote. I am changing its return type from void to boolean so a caller can tell whether a request was issued. The fragment that uses the tool calls sendCode as a statement and ignores any result, so it still compiles and behaves as before on an allowed tap. On a refused tap, the caller's callback is not invoked. That is a behaviour change a caller could notice, so the comment above the callback and a new comment on the method will both say it. Inventing a fake GeneralResponse to feed the callback would be worse, because the caller would probably show it as a server answer.

I also considered guarding on isEnable inside sendCode. I decided against it. isEnable is the caller's own flag, for instance for an incomplete phone number, and the caller decides when to call sendCode. The tool's job is the timing and the in-flight state. If the caller calls sendCode while its own flag is off, that is its choice.

The third problem is how the enabled state is computed. It is computed in two places with two different rules. The tick uses isEnable && canSend(). The failure branch uses a hard true. So a failed send with isEnable set to false enables the button anyway. Also, setEnable only stores the flag, and the comment in the handler admits that the value waits for the next tick. Once the countdown has run out there are no more ticks, so setEnable(false) after the wait never disables the button at all.

I will put the rule in one private method, updateButtonEnabled(), which sets the button enabled to isEnable && !isSending && canSend(). The tick, the failure branch and setEnable will all call it. This replaces the handler comment about delayed effect, which would otherwise become false. A public isSending() getter lets the screen show a progress state if it wants to.

Consider a failed send with isEnable false. Today the button ends up showing the retry text and enabled. After the change it shows the retry text and stays disabled until the caller calls setEnable(true), and that call now enables it immediately. With isEnable true, a failure gives the same retry text and enabled button as today. isSending is already false, and canSend() was true when the request started; no success has updated lastSendTime in between.

Now the double tap. Today two taps within the request's round trip give two LoginRemote calls and two callbacks. With the change, the first tap sets isSending and returns true. The second sees isSending, returns false and sends nothing. A tap at second 30 of the countdown also returns false, because timespan() is 30 and canSend() is false. The button is disabled then anyway, so this mainly protects callers that invoke sendCode from elsewhere, such as an automatic send on page entry.

There are a few edge cases. The constructor takes btnSendName from the button text at that moment. If the same TextView were reused while still showing countdown text from an older tool, the suffix would come out wrong. The fragment probably inflates a fresh view each time, so the label is the original one, but that is worth checking. The callback clears isSending before anything else, so even a null or failed response leaves the tool able to send again. The callback already touches the view, so it is presumably delivered on the UI thread, and the new flag needs no extra synchronisation. stop() stays as it is. It only halts ticks, and a later send or a new tool still resumes correctly because the timing lives in lastSendTime.

The header comment has to describe the new guarantees: a new tool resumes a running wait, the enabled state also depends on there being no pending request, and sendCode refuses while a request is pending or the wait runs. The existing sentence about the enable flag and the elapsed time is extended rather than contradicted.

A test should pin down several things. A tool constructed 20 seconds after lastSendTime shows 40 plus the original text and is disabled. A second sendCode before the first callback returns false and does not reach LoginRemote. sendCode during the countdown returns false. A failure with isEnable false leaves the button disabled with the retry text. setEnable toggles the button immediately after the countdown has ended. A successful send still restarts the countdown at 60 and runs the caller's callback after the button is updated.

@@ -3,8 +3,10 @@
  * countdown button. The time of the last successful send is kept in the static
  * CustomApplication.lastSendTime, so the countdown survives across instances of this tool. A
  * Handler message re-posts itself every second, showing the remaining seconds before the button's
- * original text until the wait runs out. The button is enabled only when both the caller's enable
- * flag and the elapsed time allow sending.
+ * original text until the wait runs out. A tool created while that wait is still running picks the
+ * countdown up at once. The button is enabled only when the caller's enable flag allows it, no
+ * request is in flight and the elapsed time allows sending; sendCode refuses to issue a request
+ * while one is in flight or the wait is still running.
  */
 package com.dalredex.xincheweishi.common.weight;
 
@@ -29,6 +31,7 @@
     private static final int MAX_DEALYTIME = 60; //60秒为等待时间
     private boolean isEnable = true;
     private String btnSendName;
+    private boolean isSending = false;        //请求发送中
 
     /**
      * The button's text at construction becomes the suffix shown after the remaining seconds.
@@ -36,26 +39,42 @@
     public SendMessageTool(TextView btnSend) {
         this.btnSend = btnSend;
         this.btnSendName = btnSend.getText().toString();
+        // A code sent less than MAX_DEALYTIME seconds ago, possibly by another instance, keeps
+        // counting down here instead of leaving the button open for a premature resend.
+        if (!canSend()) {
+            start();
+        }
     }
 
     //发送验证码
-    public void sendCode(CustomActivity activity, SendVerifyCodeRequest request, final IApiHttpCallBack<GeneralResponse> callBack) {
+    /**
+     * Issues the request only when none is in flight and the wait since the last send has run
+     * out. Returns whether a request was issued; when it was not, callBack is not called.
+     */
+    public boolean sendCode(CustomActivity activity, SendVerifyCodeRequest request, final IApiHttpCallBack<GeneralResponse> callBack) {
+        if (isSending || !canSend()) {
+            return false;
+        }
+        isSending = true;
+        btnSend.setEnabled(false);
         LoginRemote loginRemote = new LoginRemote();
-        // The caller's callback always runs after the button state is updated, whether the send
-        // succeeded or not.
+        // Once a request is issued, the caller's callback always runs after the button state is
+        // updated, whether the send succeeded or not.
         loginRemote.updateSendVerifyCode(request, new IApiHttpCallBack<GeneralResponse>() {
             @Override
             public void callback(GeneralResponse response) {
+                isSending = false;
                 if (GeneralResponse.isSuccess(response)) {
                     CustomApplication.lastSendTime = new Date();
                     start();
                 } else {
                     btnSend.setText("重新获取验证码");
-                    btnSend.setEnabled(true);
+                    updateButtonEnabled();
                 }
                 callBack.callback(response);
             }
         });
+        return true;
     }
 
 
@@ -78,6 +97,14 @@
 
     public boolean canSend() {
         return CustomApplication.lastSendTime == null || timespan() <= 0;
+    }
+
+    /**
+     * The button is clickable only when the caller allows it, no request is in flight and the
+     * wait since the last send has run out.
+     */
+    private void updateButtonEnabled() {
+        btnSend.setEnabled(isEnable && !isSending && canSend());
     }
 
 
@@ -103,9 +130,7 @@
                     btnSend.setText(secondsLeft + btnSendName);
                 } else
                     btnSend.setText("重新获取验证码");
-                // setEnable does not refresh the button by itself; a new value takes effect on the
-                // next tick.
-                btnSend.setEnabled(isEnable && canSend());
+                updateButtonEnabled();
                 if (secondsLeft > 0) {
                     // Ticks stop once no time is left, so the final state is the retry text with
                     // the button enabled if isEnable is true.
@@ -121,6 +146,12 @@
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        // Applied at once, so the flag also works after the countdown has stopped ticking.
+        updateButtonEnabled();
+    }
+
+    public boolean isSending() {
+        return isSending;
     }
 
 }
